When the preload succeeds and the page has been shown, a later failure while recording the ids or reporting the apps is treated like a failed preload, so the same page is loaded and shown again. A page already shown must not be shown twice because of bookkeeping trouble. A failure to record ids should also not cost us the app report. Failures before showing keep their fallback.

The success path does two different jobs under one exception handler. It runs the current runnable on this thread, which shows the page. Then it lowers the thread priority, copies the ids into an array, calls recordIds and goes on to the report. The handler only prints the stack trace and, as its own comment says, leads to the same fallback run as a failed load. That is right for an exception during the walk, but wrong for one thrown after the runnable has returned. At that point there is nothing left to fall back to, and the fallback simply shows the page again, now at minimum priority.

Take ids holding 0 and 5, with recordIds throwing a runtime exception. Today the first run completes, the exception is printed, the report is skipped and control falls out of the handler into the fallback, so the page is shown twice. With the change the first run completes and the flag is set. The recording exception is printed where it happens, the report is still attempted, and no second run follows. If the report part throws instead, today also gives two runs. Afterwards the outer handler prints the trace, finds the flag set and returns, which leaves one.

I want the distinction to rest on whether the page was shown, so a local boolean declared just before the try fits best: it is visible in the handler and belongs to a single run of the thread. Moving the recording and the report behind the handler would also work, but it would mean carrying the id and page lists out of the nested walk for little gain. Recording gets its own small try because it and the report are separate duties, and a problem in one is no reason to lose the other. It prints the trace just as the outer handler does.

The place where the flag is set matters. I set it after the runnable's run method returns, not before. If that call itself throws, the flag is still false and the fallback gets its chance exactly as it does now. The same holds for exceptions in the walk or in saving, since both come earlier. Only Exception is caught in either place, so errors still propagate as before. The priority is still lowered before the recording, and recordIds still receives true. The header comment promises the fallback for any exception and the one in the handler promises it for an exception during the walk, so their wording has to be tied to whether the page was shown.

A test should pin down three cases. With recordIds throwing, the runnable runs once and the report is still attempted. With the report throwing, the runnable also runs once. With the walk throwing before anything is shown, the fallback still runs. The static calls on LoadManager probably make this awkward to isolate, so that setup has to be checked first.

@@ -4,8 +4,8 @@
  * items are dropped and the runnable loads afresh. Otherwise the root page, the page of the entry
  * matching appId and, for a type-14 page, every sub-id page of its kind-0 items are taken from
  * AppCache or loaded. On success the fetched pages are filtered and saved, the ids recorded and
- * the listed apps reported. Any failure or exception instead runs the runnable on whatever is
- * cached.
+ * the listed apps reported. Any failure or exception before the page is shown instead runs the
+ * runnable on whatever is cached; one in the recording or the reporting is only logged.
  */
 package com.evrotia.go.gomarket.core.appgame.base.loader;
 
@@ -75,6 +75,8 @@
                     h);
             LoadManager.currentRunnable.run();
         } else {
+            // Set once the runnable has shown the page; from then on the fallback must not run.
+            boolean shown = false;
             try {
                 AppInfo2 info;
                 AppListResult result = AppCache.get(0);
@@ -169,16 +171,22 @@
                                     appId, position, count,
                                     h);
                             LoadManager.currentRunnable.run();
+                            shown = true;
                             setPriority(MIN_PRIORITY);
 
                             // 记录id
-                            int[] idarr = new int[ids.size()];
-                            for (int i = 0; i < ids.size(); i++) {
-                                idarr[i] = ids.get(i);
-                            }
-                            // Passes true here, where AppPrevLoadThread passes false; the priority
-                            // was already lowered to minimum before recording.
-                            LoadManager.recordIds(idarr, true);
+                            // A failure here is only logged and does not hold back the report.
+                            try {
+                                int[] idarr = new int[ids.size()];
+                                for (int i = 0; i < ids.size(); i++) {
+                                    idarr[i] = ids.get(i);
+                                }
+                                // Passes true here, where AppPrevLoadThread passes false; the
+                                // priority was already lowered to minimum before recording.
+                                LoadManager.recordIds(idarr, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                             if (all != null && all.size() > 0) {
                                 List<String> packnames = new ArrayList<String>();
@@ -220,9 +228,13 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception during the walk is only logged and leads to the same fallback run
-                // as a failed load.
+                // An exception before the page is shown is only logged and leads to the same
+                // fallback run as a failed load.
                 e.printStackTrace();
+                // A later one comes from the follow-up work and must not show the page again.
+                if (shown) {
+                    return;
+                }
             }
 
             // Reached when checkPHead succeeded but the walk failed, found no matching entry or
